A group row can stay stuck partway through its reveal animation. When a row is bound again before its reveal has finished, or its holder is reused for another group, the pending animation steps are dropped, but the name label and the progress bar keep whatever state the animation had given them. The new group may then show a faded or hidden name, or a leftover progress bar, until something else changes it. Every bind should show the row in its normal settled look, unless that bind itself starts a reveal, which should begin from that same look.

The weak point is how `bind` treats a reveal that is still running. It calls `removeCallbacksAndMessages(null)` on `progressAnimatorHandler`, which drops every pending step, and then starts a new reveal only if `group.shouldAnimate` is true. Dropping the steps is right, because they belong to an earlier bind. However, those steps are probably also what would have brought the label and the progress bar to their final state, and nothing in `bind` does that job in their place.

The flag makes this worse. `group.shouldAnimate` becomes false as soon as the reveal has been started, not when it has finished. If the same item is bound a second time while the reveal is in flight, the pending steps go away and the animation branch is skipped. The row is then left at whatever point the animation had reached, and no later bind of that item repairs it.

I have to be careful about what `startRevealAnimation` does, since it is an extension declared elsewhere. It receives the handler, the name label and the progress bar, so it probably changes the visibility or alpha of those two views and advances the bar with delayed callbacks. I still need to check that it touches no further property, such as translation or scale, and that it runs no standalone animator. If it did, the same treatment would have to cover that too.

Take a group with `shouldAnimate` true, and assume that the reveal has brought the label to alpha 0.4 and has the bar visible at progress 60 when the same item is bound again. Under the present lines the name and color are set again, the pending steps are removed, the flag is already false, and the label stays at 0.4 beside a bar at 60. Under the new lines, with a layout that inflates the label visible at alpha 1.0 and the bar gone at progress 0, the second bind puts back exactly those values, and the row looks settled.

The second case is reuse. Suppose that the same holder, stopped at those values, is handed to another group whose `shouldAnimate` is false. Today that group gets its own name and color but inherits the 0.4 alpha and the visible bar, although it never asked for an animation. With the reset, it looks as it would on a newly created holder. If its flag is true instead, the reveal starts from the inflated state and not from the middle of somebody else's animation.

The settled look has to come from somewhere. Writing `View.VISIBLE`, `1f` and `View.GONE` into `bind` would be short, but it would copy knowledge that belongs to `item_group_row`, and it would be wrong if the layout uses `INVISIBLE` to keep space for the bar. A group that does not animate already relies on the inflated state when it lands on a new holder, so that state is by definition the right one. I therefore record visibility and alpha for both views, and the bar's progress, when the holder is constructed, which is before any bind can start a reveal.

I considered clearing `shouldAnimate` only when the reveal completes, so that an interrupted one would play again. That needs a completion signal, and the call as used here takes only the two views. It would also change the behavior that the comment in `bind` describes, where binding the same item object again shows the row without a replay. It would not help the reuse case either, because a group that does not animate would still inherit the half-finished views. The flag keeps its present meaning, and an interrupted reveal simply ends in the settled look.

Clearing the handler only stops work that was posted to it. A step that has already run may have started an animation on the view itself, and that animation would go on changing alpha after I restore it. For that reason each view's `animate()` animator is cancelled and `clearAnimation()` is called before the values are written back. Both calls are harmless on a view with nothing running.

The order matters. Cancelling an animation can call its listener, and a listener could post another step to the handler. I stop the view animations first, clear the handler second and restore the values last, so a step posted during the cancel is removed as well. Only after that does `bind` look at `shouldAnimate`, so a new reveal is never wiped out by the cleanup that precedes it.

The label is now needed for capturing, restoring, revealing, filling and coloring, and the bar for the first three of these. Looking each one up by id every time would make it easy for these places to drift apart, so the holder keeps one reference to each and uses it throughout. The color selection itself stays as it is: an active group gets `textColorPrimary` and an inactive one gets `textColorPrimaryDark50Trans`.

Callers have nothing to adapt. The groups screen adapter builds the delegate with a single click callback, and that constructor does not change. What a user can notice is that interrupted rows settle properly. A row whose reveal has run to its end also returns to the inflated state when it is bound again. That should look the same, because it is what the group would show on a new holder, but it is worth checking on a device.

A test should bind an item with `shouldAnimate` true, set the label's alpha and visibility and the bar's visibility and progress to odd values by hand, and then bind an item whose flag is false. All of these should equal the values of a freshly created holder. A second case should bind the same item twice and expect the same settled look with the flag still false. A third should bind a new animating item to the used holder and check that its reveal still starts, which guards the order of cleanup and start.

@@ -4,8 +4,9 @@
  * onBindViewHolder casts the holder and item, then calls bind. The holder passes swipe queries and
  * mode changes through to that container, and reports taps on the inner row to onClick with the
  * item from its latest bind. Binding fills the name, resets the container mode and sets the
- * corners. It may also start a one-time reveal animation, and it colors the label by the active
- * flag.
+ * corners. It ends any reveal animation left over from an earlier bind and puts the animated views
+ * back to their inflated look. It may then start a one-time reveal animation of its own, and it
+ * colors the label by the active flag.
  */
 package com.dradarex.base.ui.main.setup.group
 
@@ -54,6 +55,29 @@
         holder.bind(item as GroupViewItem, position)
     }
 
+    /**
+     * Remembers the visibility and alpha that a view has when this object is created, so that they
+     * can be put back after an animation was cut short. Create it before the view is animated.
+     */
+    private class RestingLook(private val view: View) {
+
+        private val visibility: Int = view.visibility
+        private val alpha: Float = view.alpha
+
+        /**
+         * Stops animations that run on the view itself and are not driven by a handler.
+         */
+        fun stopAnimations() {
+            view.animate().cancel()
+            view.clearAnimation()
+        }
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+        }
+    }
+
     inner class GroupItemHolder(
         private val childView: View,
         private val actionAwareViewContainer: ActionAwareViewContainer
@@ -65,6 +89,15 @@
          */
         private val progressAnimatorHandler: Handler = Handler(Looper.getMainLooper())
         lateinit var group: GroupViewItem
+
+        private val nameLabel: AppCompatTextView = childView.findViewById(R.id.tvNameLabel)
+        private val progressBar: ProgressBar = childView.findViewById(R.id.progressBar)
+
+        // Taken while the holder is created, before any bind can start a reveal, so these hold the
+        // values that the row layout itself defines.
+        private val nameLabelLook = RestingLook(nameLabel)
+        private val progressBarLook = RestingLook(progressBar)
+        private val restingProgress: Int = progressBar.progress
 
         init {
             childView.setOnClickListener {
@@ -90,36 +123,43 @@
 
         fun bind(item: GroupViewItem, position: Int) {
             this.group = item
-            childView.findViewById<AppCompatTextView>(R.id.tvNameLabel).text = item.name.toString()
+            nameLabel.text = item.name.toString()
             // Holders are reused, so the container is put back into default mode on each bind
             // instead of keeping the mode set for a previous item.
             defaultMode()
 
             actionAwareViewContainer.showRoundedCornersOnChild(position, this.group.isLastItem, childView)
 
+            // View animations are stopped before the handler is cleared, because a listener called
+            // by the cancel could still post to the handler.
+            nameLabelLook.stopAnimations()
+            progressBarLook.stopAnimations()
             // With a null token this drops every pending callback and message on the handler, so
             // nothing queued during an earlier bind runs against this item.
             progressAnimatorHandler.removeCallbacksAndMessages(null)
+            // The dropped steps can no longer finish an interrupted reveal, so the views are put
+            // back to their inflated look here.
+            nameLabelLook.restore()
+            progressBarLook.restore()
+            progressBar.progress = restingProgress
+
             if (group.shouldAnimate) {
-                progressAnimatorHandler.startRevealAnimation(
-                    childView.findViewById<AppCompatTextView>(R.id.tvNameLabel),
-                    childView.findViewById<ProgressBar>(R.id.progressBar)
-                )
-                // The item itself is changed, so binding the same item object again shows the row
-                // without replaying the reveal.
+                progressAnimatorHandler.startRevealAnimation(nameLabel, progressBar)
+                // The item itself is changed, so binding the same item object again shows the
+                // settled row without replaying the reveal, even if that bind interrupts it.
                 group.shouldAnimate = false
             }
 
             // Both branches set a color because a recycled label keeps the color of its previous
             // item.
             if (item.isActive) {
-                childView.findViewById<AppCompatTextView>(R.id.tvNameLabel).setTextColor(
+                nameLabel.setTextColor(
                     itemView.context.getColorFromAttr(
                         R.attr.textColorPrimary
                     )
                 )
             } else {
-                childView.findViewById<AppCompatTextView>(R.id.tvNameLabel).setTextColor(
+                nameLabel.setTextColor(
                     itemView.context.getColorFromAttr(
                         R.attr.textColorPrimaryDark50Trans
                     )
